The account list can drift from what is stored. When a successful login result arrives on the event bus, the rows are rebuilt from the list read when the screen was set up. An account deleted since then comes back in the list even though it is gone from the database. Separately, any rebuild after a login drops the edit display on every row while the button still reads Done, so the screen is left half in edit mode. After any successful login, the list should match the database, and rows should keep the current mode.

This screen builds its rows twice after a login, and the two paths are almost identical. doLogin's success callback first assigns accounts from DatabaseManager's getAllAccounts. It then clears accountBeans and creates one AccountBean per account. A row is selected when both its operator id and its company id equal those of ChatData's account. Finally it refreshes the adapter and posts CleanVisitorViewMessage. The bus handler's code 0 branch repeats the same loop, but it never reads the database. It iterates whatever accounts already holds.

That field is assigned in only two places. initListener sets it once at startup, and doLogin reassigns it on every successful switch. Deleting a non-current row removes it from the database and from accountBeans, but not from accounts. The comment in initListener says so openly. The stale list then becomes visible the next time a LoginMessage with code 0 reaches the bus handler.

Here is a concrete case. Suppose the database holds three accounts: A (operator "a1", company "c1"), B (operator "b1", company "c1") and C (operator "x1", company "c2"). A is current. The user deletes C, so the database and accountBeans hold A and B, while accounts still holds A, B and C. A bus LoginMessage with code 0 arrives while ChatData still holds A. Today the handler rebuilds three rows, A selected, B and C unselected. C is back on screen even though the database no longer has it. Tapping C would then try to switch to an account that no longer exists. With a fresh read in that path, the rebuild produces two rows, A selected and B not, which matches storage.

The second weakness affects both paths. Every rebuilt row starts from new AccountBean(account, false) and never gets setEdit, so it shows the normal display. Only okTv's listener changes currentMode, and a rebuild leaves it alone. Suppose the user switches to edit mode, so currentMode is modeEditing and the label says Done, and then taps B and confirms the switch. After doLogin succeeds, the rows are rebuilt in normal display, but currentMode is still modeEditing and the label still reads Done. The next tap on okTv takes the else branch. It sets every row's edit to false, which they already are, and turns the label back to edit. So the first tap looks like it does nothing. With the mode carried into the rebuild, B's switch yields rows A and B, both with edit true and B selected, which agrees with the Done label.

The fix is to move the rebuild into one private method that both paths call. The method reads the database itself, applies the same two-id selection rule, and sets each row's edit flag from currentMode. It reports whether a list came back, so each caller posts CleanVisitorViewMessage only in that case. Both paths already gate that post on the list existing, so the condition stays where it was. Keeping the post in the callers rather than inside the helper keeps the helper about rows only, and it leaves the order of bus posts exactly as it is today. In both paths CleanVisitorViewMessage still comes before ChatMessage(0), which is still followed by the FAQ request.

The code suggests a cheaper alternative: remove the deleted account from accounts in the delete branch as well. That would fix the resurrected row only as long as nothing else writes to the account table. It would not cover the switch path's own saveAccount call, which stores the outgoing account before ChatData is reset. It would also leave two copies of the same loop to drift further apart. Reading the database on every rebuild is the rule doLogin already follows, so extending it to the bus path makes the two agree. Once both use it, the separate copies can go.

I keep the selection comparison exactly as the rebuild paths write it. The operator id is taken from ChatData's account and compared with equals against each stored account's id, and the company id is compared the same way. The initial build in initListener compares in the opposite direction. I leave that first build alone. It runs before the adapter exists, it already reads the database, and the edit mode is always normal at that point. Changing it would only alter which side throws when an id is null. That is not what this change is about.

Inside the helper I drop the null checks on accountBeans. The field is created at declaration, and the class documents that it is never reassigned. So clear and add can run unconditionally. I keep the null check on accountAdapter, because the bus subscription is made in initView. If BaseActivity calls initView before initListener, which is probably the case, a login event could arrive before the adapter has been created. The rows would then be rebuilt, and initListener would later add its own rows after them without clearing the list.

The helper assigns the fresh result back to accounts. That keeps the field meaning "the last snapshot the rows were built from". When a read returns null, the helper returns false without touching the rows. That matches today's behaviour, where both paths skip the whole block, including the clear, when accounts is null. The only difference is that the bus path now looks at the database's answer instead of the old field.

Two comments become false and need rewording. The field comment on accounts says the bus handler skips the rebuild when the field is null. It should now describe the field as the latest snapshot, refreshed on every rebuild. The comment in initListener says the list is reused after a bus login message. It should now say the list serves only the first build and explain why deleted rows stay gone. The comment on the bus handler's code 0 branch says it performs the same rebuild as doLogin's success path. It becomes accurate rather than approximate, so it stays. The comment doLogin carries about reading the accounts again from the database also stays true.

Nothing visible to other classes changes. The bus subscription, the disposables, the click handler bound for the back button and every public method keep their signatures. The only new member is a private method. The order and payload of every bus post stay the same, and so do the FAQ request arguments and the dialog dismissal at the start of each handler. The failure branches of both paths are not involved.

One thing I still have to check is whether LoginModule itself also posts the LoginMessage on the bus during a switch. If it does, a single switch runs both the doLogin success path and the bus handler. Today that can rebuild the rows twice from two different lists. After the change, both rebuilds read the same database state and produce the same rows. So the duplicate becomes harmless rather than a source of flicker between two versions of the list.

A test should pin down three things. First, delete an unselected row, then post a LoginMessage with code 0, and assert that the adapter holds exactly as many rows as the database returns and that the deleted account is absent. Second, put the screen in edit mode, drive a successful doLogin, and assert that every rebuilt row reports edit true while the label still reads Done. After one tap on okTv, every row should report edit false. Third, make the database return null and post a code 0 message. The existing rows should stay in place, CleanVisitorViewMessage should not be posted, and ChatMessage(0) should still be posted.

Selection also deserves a check after a switch. With A current, switch to B, so ChatData holds B once login succeeds. The rebuilt rows should have B selected and A not. Tapping B should then do nothing, because its row is the selected one, and tapping A should open the switch confirmation again.

@@ -86,8 +86,9 @@
     @BindView(R.id.logout_ll)
     LinearLayout logoutLl;
     /**
-     * Database snapshot the rows are built from; when null no rows are built, and the bus handler
-     * skips the rebuild.
+     * Latest database snapshot the rows were built from; every rebuild after a login reads it
+     * again. When the first read is null no rows are built, and when a later read is null the rows
+     * are left as they are.
      */
     private List<Account> accounts;
     /**
@@ -168,9 +169,9 @@
                 }
             }
         });
-        // This list is read here and reused to rebuild the rows after a bus login message; doLogin
-        // reads it again. Rows removed below are removed from accountBeans and the database, not
-        // from this list.
+        // This list is read here for the first build only; every rebuild after a login, from
+        // doLogin or from the bus, reads the database again. Rows removed below are not removed
+        // from this list, but they stay gone because the next rebuild no longer finds them.
         accounts = DatabaseManager.getInstance().getAccountModule().getAllAccounts();
         // Used only to pick the selected row, comparing its operator and company ids with equals
         // against each stored account.
@@ -325,31 +326,7 @@
                 // Rows are rebuilt from the accounts read again from the database, and selection is
                 // recomputed from ChatData after login. CleanVisitorViewMessage is posted only when
                 // that list exists.
-                accounts = DatabaseManager.getInstance().getAccountModule().getAllAccounts();
-                if (accounts != null) {
-                    if (accountBeans != null) {
-                        accountBeans.clear();
-                    }
-                    Account currentAccount = ChatData.getInstance().getAccount();
-                    // These ids come from ChatData, which now holds the newly logged-in account,
-                    // so selection moves to every row matching both ids.
-                    String operatorId = currentAccount.getOperatorId();
-                    for (int i = 0; i < accounts.size(); i++) {
-                        Account account = accounts.get(i);
-                        AccountBean accountBean = new AccountBean(account, false);
-                        if (operatorId.equals(account.getOperatorId())
-                                && currentAccount.getCompanyId().equals(account.getCompanyId())) {
-                            accountBean.setSelected(true);
-                        } else {
-                            accountBean.setSelected(false);
-                        }
-                        if (accountBeans != null) {
-                            accountBeans.add(accountBean);
-                        }
-                    }
-                    if (accountAdapter != null) {
-                        accountAdapter.notifyDataSetChanged();
-                    }
+                if (rebuildAccountRows()) {
                     RxBus.getInstance().post(new CleanVisitorViewMessage(0));
                 }
                 // ChatMessage(0) is posted whether or not the list was rebuilt.
@@ -438,28 +415,9 @@
                         // Code 0 performs the same row rebuild, bus posts and FAQ request as the
                         // success path of doLogin.
                         if (code == 0) {
-                            if (accounts != null) {
-                                if (accountBeans != null) {
-                                    accountBeans.clear();
-                                }
-                                Account currentAccount = ChatData.getInstance().getAccount();
-                                String operatorId = currentAccount.getOperatorId();
-                                for (int i = 0; i < accounts.size(); i++) {
-                                    Account account = accounts.get(i);
-                                    AccountBean accountBean = new AccountBean(account, false);
-                                    if (operatorId.equals(account.getOperatorId())
-                                            && currentAccount.getCompanyId().equals(account.getCompanyId())) {
-                                        accountBean.setSelected(true);
-                                    } else {
-                                        accountBean.setSelected(false);
-                                    }
-                                    if (accountBeans != null) {
-                                        accountBeans.add(accountBean);
-                                    }
-                                }
-                                if (accountAdapter != null) {
-                                    accountAdapter.notifyDataSetChanged();
-                                }
+                            // Rows come from a fresh database read, so accounts deleted on this
+                            // screen do not come back.
+                            if (rebuildAccountRows()) {
                                 RxBus.getInstance().post(new CleanVisitorViewMessage(0));
                             }
                             RxBus.getInstance().post(new ChatMessage(0));
@@ -574,6 +532,43 @@
         dismissProgress();
     }
 
+    /**
+     * Rebuilds every row from a fresh database read and refreshes the adapter. A row is selected
+     * when both its operator id and company id equal ChatData's account, and rows keep the edit
+     * display while the list is in editing mode. When the database returns no list the rows are
+     * left as they are and false is returned.
+     */
+    private boolean rebuildAccountRows() {
+        accounts = DatabaseManager.getInstance().getAccountModule().getAllAccounts();
+        if (accounts == null) {
+            return false;
+        }
+        accountBeans.clear();
+        // These ids come from ChatData, which now holds the newly logged-in account, so selection
+        // moves to every row matching both ids.
+        Account currentAccount = ChatData.getInstance().getAccount();
+        String operatorId = currentAccount.getOperatorId();
+        boolean editing = currentMode == modeEditing;
+        for (int i = 0; i < accounts.size(); i++) {
+            Account account = accounts.get(i);
+            AccountBean accountBean = new AccountBean(account, false);
+            if (operatorId.equals(account.getOperatorId())
+                    && currentAccount.getCompanyId().equals(account.getCompanyId())) {
+                accountBean.setSelected(true);
+            } else {
+                accountBean.setSelected(false);
+            }
+            // Keeps the rows in step with okTv's label, which a rebuild does not change.
+            accountBean.setEdit(editing);
+            accountBeans.add(accountBean);
+        }
+        // A login event may arrive before initListener has created the adapter.
+        if (accountAdapter != null) {
+            accountAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
